When the topic list on the "more topics" screen fails to load, or the server returns no topics, the screen switches to the error or empty panel and stays there. The only way out is to go back and reopen the screen. Tapping either panel should load the topics again. While a request is out, the loading panel should be showing. Repeated taps during a load must not send duplicate requests or duplicate rows. Today a short network hiccup leaves the user on a dead-end screen, and there is no sign that anything is loading.

Today the screen makes a single request. getInitData calls obtainTopic once, and obtainTopic posts to /app/1/getLiveclass through CommonUtil.request. Its callback then chooses a panel. On a non-empty list it calls succeedView, appends to mTopicBean and notifies the adapter. On an empty list it calls emptyDataView. On failure, hnErr calls errorView and toasts the server's message. Nothing calls obtainTopic a second time, so both the error panel and the no-data panel are final states for the life of the activity.

The onClick handler is bound to login_back_img and login_title_tv, but only the back image has a case. The title tap falls through the switch and does nothing. The error and no-data panels are bound as fields (mErrorLr, mNodataLr) but have no click handling at all. loadView is an empty override, so the loading panel is never shown by this class. Whatever visibility load_lr has comes from the layout itself, and once a state method hides it, nothing brings it back.

The gap is clear. The screen has four panels and state methods for three of them. The one state that would make a retry visible does nothing, and there is no way to start a retry. The fix belongs in this class: it owns the request, the panels and the click binding.

I want a tap on either the error panel or the no-data panel to call obtainTopic again. The simplest way in this file's style is to add R.id.error_lr and R.id.nodata_lr to the existing @OnClick array and give them a shared case that calls obtainTopic. ButterKnife sets a click listener on each listed view, which also makes a plain LinearLayout clickable, so no layout change is needed. The panels probably hold only an image and a text, so a tap anywhere on them should reach the listener. That still has to be checked against the layout if either panel holds its own clickable child. The back-image case stays exactly as it is, and the title tap still does nothing.

I considered a separate retry method bound with its own @OnClick. The switch in onClick already dispatches on view ids, and one more case fits it naturally, so a second annotated method would only split the same job in two. I also considered retrying only from the error panel. An empty answer can be transient too, for example when the server has not filled its topic list yet, and the no-data panel is just as much a dead end, so both get the same behaviour.

Every request, first or retry, should show the loading panel. I fill in loadView the same way as the other three state methods: load_lr becomes VISIBLE and the recycler, error and no-data panels become GONE, inside the same try/catch for NullPointerException with the same Logger.d message. obtainTopic calls loadView just before CommonUtil.request. On the first load this probably changes nothing visible, because the layout most likely starts with the loading panel shown. On a retry it replaces the error or empty panel at once, so the tap gets immediate feedback.

Repeated taps are the main edge case. A user tapping the error panel twice in quick succession would send two requests. If both succeed, two addAll calls would double every row. I add a private boolean mLoading. obtainTopic returns early when it is true, and otherwise sets it before calling loadView. Both callbacks reset it as their first statement. In hnSuccess the reset has to come before model.getD() is touched. That call is made without a null check, and if it ever threw, the flag would stay set and retries would be dead for good. In practice the loading panel hides the clickable panels as soon as a request starts, so the flag mostly covers taps already queued before the visibility change takes effect.

As a second defence against duplicates, the success branch now clears mTopicBean before addAll instead of only appending. With the current flow the list is empty whenever a retry can happen, because retries start only from the error or no-data panel and neither is shown after a non-empty success. Clearing costs nothing and makes the contract plainly "the list shows the latest response", which is what a reload should mean. The empty branch still leaves the list untouched and shows the no-data panel, which hides the recycler anyway.

Here is a concrete case. The first request fails with some errCode and message. Today that shows the error panel and a toast of that message, and the screen stays there. With the new code the same failure shows the same panel and toast and resets mLoading. A tap on the error panel then shows the loading panel and sends the request again. If that second request returns 5 topics, the list panel appears with 5 rows, not 5 appended to anything stale.

A second case: the first response carries an empty list. Today that shows the no-data panel permanently. With the new code it shows the same panel. A tap reloads, and a second empty answer lands on the no-data panel again with the list still empty, ready for another tap.

Several comments become false and have to follow the code. The file header says the list is loaded once and speaks of three state methods that hide the loading panel. It will describe the first request plus retries from the error and no-data panels, the loading panel shown per request, one request at a time, and four state methods that each show exactly one panel. The comment on mTopicBean says it is only ever appended to, and the one in initRefreshView mentions only addAll. Both will mention the clear. The success-branch comment says it appends, and the onClick comment says only the back image has a case. Both get corrected.

Nothing callers rely on changes. The class name, its no-argument construction through an Intent from the home grid adapter, the layout id, the endpoint and its null parameters, and the "获取更多话题" tag all stay as they are. The test that waits up to 5000 ms for this activity to come up still gets the same activity. The only new member is the private flag.

A test should pin down four things. A failing response followed by a click on error_lr issues a second request and shows load_lr until it answers. A click on nodata_lr does the same after an empty response. Two clicks before a response produce one request. A success after a retry leaves the adapter with exactly the rows of that response.

@@ -1,10 +1,11 @@
 /*
- * Loads the live topic list once from /app/1/getLiveclass, with no parameters, and shows it in a
+ * Loads the live topic list from /app/1/getLiveclass, with no parameters, and shows it in a
  * vertical RecyclerView. getInitView sets the title, hides the header's right-hand text and builds
- * the adapter over the shared mTopicBean list. getInitData then sends the request. On success the
- * callback appends the topics to that same list and notifies the adapter, so the adapter must
- * exist before any response arrives. Each of the three state methods makes exactly one of the
- * list, error and no-data panels visible and hides the loading panel.
+ * the adapter over the shared mTopicBean list. getInitData then sends the first request, and a tap
+ * on the error or no-data panel sends it again. Each request first shows the loading panel. On
+ * success the callback replaces the contents of that same list and notifies the adapter, so the
+ * adapter must exist before any response arrives. Only one request runs at a time. Each of the
+ * four state methods makes exactly one of the loading, list, error and no-data panels visible.
  */
 package com.selvitec.templatelive.activity;
 
@@ -54,10 +55,16 @@
     private LinearLayoutManager mLayoutManager;//布局管理器
 
     /**
-     * Handed to the adapter by reference and only ever appended to here, so whatever is added to
-     * it is what the list shows after a notify.
+     * Handed to the adapter by reference. A successful non-empty response replaces its contents,
+     * so whatever it holds is what the list shows after a notify.
      */
     private List<HnObtainTopicBean> mTopicBean = new ArrayList<>();
+
+    /**
+     * True while a topic request is out. Set by obtainTopic and reset first thing in both
+     * callbacks, so retry taps that arrive during a load send no second request.
+     */
+    private boolean mLoading;
 
     @Override
     public int getContextViewId() {
@@ -83,8 +90,8 @@
      * 布局刷新加载布局
      */
     private void initRefreshView() {
-        // The adapter gets mTopicBean itself rather than a copy, so the addAll in the success
-        // callback changes its data directly.
+        // The adapter gets mTopicBean itself rather than a copy, so the clear and addAll in the
+        // success callback change its data directly.
         mAdapter = new HnMoreTopicAdapter(this, mTopicBean);
         mLayoutManager = new LinearLayoutManager(HnUiUtils.getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -101,19 +108,28 @@
      * 获取更多话题
      */
     private void obtainTopic() {
+        // A retry tap that arrives while a request is still out would only duplicate it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        loadView();
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/getLiveclass", null, "获取更多话题", new HNResponseHandler<HnObtainTopicMode>(this, HnObtainTopicMode.class) {
             @Override
             public void hnSuccess(String response) {
+                // Reset before touching the model, so a bad response cannot block later retries.
+                mLoading = false;
                 // model is the handler's parsed response. getD() is used here and below without a
                 // null check, so a response must carry a list.
                 Logger.d("---获取更多话题--" + model.getD().size());
                 List<HnObtainTopicBean> topicBeen = model.getD();
 
-                // A non-empty list switches to the list panel, then appends and notifies. For
-                // example, 5 topics show the list with 5 rows. An empty list switches to the
-                // no-data panel and leaves the list unchanged.
+                // A non-empty list switches to the list panel, then replaces the rows and
+                // notifies. For example, 5 topics show the list with exactly 5 rows, even after a
+                // retry. An empty list switches to the no-data panel and leaves the list unchanged.
                 if (topicBeen.size() > 0) {
                     succeedView();
+                    mTopicBean.clear();
                     mTopicBean.addAll(topicBeen);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -124,6 +140,7 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 // Shows the error panel and toasts the server's own message.
+                mLoading = false;
                 errorView();
                 HnToast.showToastShort(msg);
             }
@@ -133,20 +150,31 @@
     /**
      * ButterKnife控件点击回调事件
      */
-    @OnClick({R.id.login_back_img, R.id.login_title_tv})
+    @OnClick({R.id.login_back_img, R.id.login_title_tv, R.id.error_lr, R.id.nodata_lr})
     public void onClick(View view) {
-        // Only the back image has a case. It closes this screen through AppManager's
-        // finishActivity.
+        // The back image closes this screen through AppManager's finishActivity. A tap on the
+        // error or no-data panel loads the topics again. The title has no case.
         switch (view.getId()) {
             case R.id.login_back_img:
                 AppManager.getInstance().finishActivity(this);
                 break;
+            case R.id.error_lr:
+            case R.id.nodata_lr:
+                obtainTopic();
+                break;
         }
     }
 
     @Override
     public void loadView() {
-
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            mRecyclerview.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
     }
 
     @Override
